The diamonit multitool mines every block at the same boosted speed, even blocks above the harvest level it can break, which then drop nothing. It should mine only the blocks it can harvest at its tool speed and fall back to normal hand speed for the rest.

Right now ItemToolCustom splits its rules across two overrides that ignore each other. func_150897_b accepts only blocks whose harvest level is 1 or lower. func_150893_a returns 4f for any block state without checking anything. So on a level 2 block the tool digs fast but cannot harvest it. The player spends durability through func_179218_a and gets no drop, and the speed suggests the tool is right for the job. The harvest level also sits as a bare literal 1 inside the comparison, and the speed as a bare 4f, so nothing ties the two rules together.

I want the speed to follow the harvest rule. func_150893_a should ask func_150897_b whether the block is harvestable and return the tool speed only then. Otherwise it returns 1f, which is the plain default speed an item without a tool bonus gets. Calling func_150897_b, rather than repeating the harvest-level comparison, keeps one source of truth. A subclass that overrides the harvest rule then gets matching speeds for free. I also pull the level and the speed into named constants at the top of the class, so each value is stated once. The anonymous subclass in initElements only overrides attribute modifiers, so it inherits the new behaviour unchanged.

Take stone, harvest level 0: today 1 >= 0 gives true and the speed is 4f. Afterwards it is still true and still 4f. Take a level 2 block: today func_150897_b gives false but the speed is 4f. Afterwards it is false and 1f. Blocks that report a harvest level of -1, meaning no tool is needed, still pass the check and keep 4f, so dirt-like blocks stay fast. The durability charge on mining is untouched, so breaking a level 2 block by hand speed still costs one unit.

The class Javadoc says every state mines at 4f, which becomes false, so it needs rewording. The inline comment on func_150893_a also has to change. A test should pin three cases: level 0 gives 4f, level 1 gives 4f, and level 2 gives 1f, each next to the matching func_150897_b result.

@@ -53,10 +53,14 @@
 	}
 
 	/**
-	 * Shared base: every state mines at 4f, and each hit or mined block calls func_222118_a(1,
-	 * ...) with a main-hand callback.
+	 * Shared base: states the tool can harvest mine at 4f and all others at the default 1f, and
+	 * each hit or mined block calls func_222118_a(1, ...) with a main-hand callback.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool can break, and the speed it mines such blocks at.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2205));
 		}
@@ -65,13 +69,17 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// True only for harvest level 1 or lower. For example, levels 0 and 1 give true, and
 			// level 2 gives false.
-			return 1 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4f for every block state, with no per-block check.
-			return 4f;
+			// Mines at 4f only what func_150897_b accepts; blocks above the harvest level get the
+			// default 1f so the tool does not speed through blocks it cannot harvest.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		@Override
